Changing the heartbeat interval while the heartbeat is running has no effect on the run already waiting. Shortening it from a minute to ten seconds can still leave the connection silent for most of that minute, which defeats the purpose of shortening it. A new interval should apply at once, counted from the last message sent, and an overdue heartbeat should go out straight away. Changing the interval must not revive a stopped heartbeat or leave several cycles running side by side, and starting twice should also give just one cycle. Non-positive values should still select the default.

At present setHeartbeatInterval only stores a number. The next run has already been handed to the dispatcher with a delay worked out from the old interval, and nothing touches it. The new value is first read when that old run fires, so the setter works as a setting for the cycle after next. That is fine before startHeartbeat, but not once the cycle is going, which is when someone would want to adjust it.

Take an interval of 60000, with startHeartbeat called and a message sent at time 0, and setHeartbeatInterval(10000) called at 4000. Under the present lines the pending run still fires at 60000. It computes 10000 - 60000 = -50000, treats that as overdue, and then works out its next delay as -50000 + 10000 = -40000. So the connection is quiet for six times the requested interval, and a negative delay goes to dispatchRunnable. With the new lines the setter computes 10000 - 4000 = 6000 and moves the pending run there. That run fires at about 10000, finds a distance of about 0, sends, and waits about another 10000.

The negative delay deserves its own treatment, because an immediate reschedule makes large overdue values more likely. If the last message went out 25000 ms ago and the interval drops to 10000, the setter's delay is clamped to 0, and the run sees a distance of -15000. The existing sum gives -5000, which would probably cause another run at once, perhaps before the dispatcher has recorded the send. I want a run that is late by a whole interval or more to wait one full interval after sending. Smaller lateness keeps its present rule, so -5000 at a 60000 interval still waits 55000.

Lengthening is a milder case. Going from 10000 to 60000 with a message 4000 ms old, the present code wakes at the old time, finds 50000 left, sends nothing and waits that long. The outcome is right but costs a pointless wake-up. The new setter puts the run 56000 ms away directly, so both directions follow one rule: the new interval minus the time since the last send.

One alternative is to have callers terminate and start again around the setter. That loses the time already elapsed, because startHeartbeat always waits a full interval from now, so frequent adjustments would keep pushing the heartbeat back. Another is to remove the pending run and call run() directly from the setter, but that would put sending on the caller's thread instead of the dispatcher's. Moving the scheduled run keeps all sending where it is.

When nothing has been sent yet there is no last-send time to count from. calcDistance reports that as -1, but a message overdue by exactly one millisecond gives -1 too, so the setter should not decide on that value. The new calcRescheduleDelay asks the dispatcher for the last-send time first and, if there is none, waits one full new interval, just as the first start does. Repeated changes before any traffic do postpone the first heartbeat, which I accept as consistent with starting afresh.

The setter must know whether a cycle exists, otherwise changing the interval on a stopped heartbeat would start it. I add mActive, set by startHeartbeat and cleared by terminateHeartbeat, and also cleared when a run finds that the dispatcher cannot send, since that ends the cycle. A run that can send sets it again. That keeps a direct call to run() beginning a cycle as it does now, and it repairs the flag if a start overlaps with an old run that is giving up.

The setter may be called from a thread other than the dispatcher's, so the interval and the flag need a lock. The awkward moment is a change in the middle of a run: the setter finds nothing pending and schedules one, and then the run schedules its own. The run therefore works from one snapshot of the interval and, before rescheduling, checks whether the interval has changed. If it has, the next run is already in place and the run leaves it alone. I do not hold the lock while sending, so terminateHeartbeat does not wait behind a send.

Scheduling goes through one small method that removes any pending run before adding the new one. This also changes a second startHeartbeat: today it adds a second pending run and so a parallel cycle, whereas now it replaces the first. The manager that owns the heartbeat starts it and terminates it through these same methods, and a single start still waits one interval. Both dispatcher calls are made under the lock, so it still has to be checked that the dispatcher does not call back into the heartbeat while holding a lock of its own; probably it only posts to its thread.

Termination becomes a little firmer as well. If terminateHeartbeat is called after a run has taken its snapshot, the run now sees the cleared flag and does not reschedule, where today it would. A heartbeat already being sent at that moment still goes out. There remains a tiny window between the dispatcher picking up a run and that run taking the lock, in which a termination can be missed; that window exists today too, and it becomes narrower.

A test with a fake dispatcher and a controlled clock should pin the 6000 delay from the first example, the 0 delay followed by a 10000 wait from the overdue one, and a full interval when nothing has been sent. It should check that setting an interval after termination schedules nothing, that setting the same value leaves the pending run untouched, and that two starts leave one pending run. An interval change made from inside the fake's dispatchRequest would cover the overlap with a run, again expecting exactly one pending run afterwards.

@@ -4,7 +4,8 @@
  * reschedules itself on the dispatcher's thread. The delay is based on the dispatcher's last-send
  * time, so ordinary traffic postpones the next heartbeat. startHeartbeat schedules the first run
  * and terminateHeartbeat removes pending runs. A run also ends the cycle when the dispatcher can
- * no longer send.
+ * no longer send. Changing the interval during an active cycle moves the pending run to match the
+ * new interval, and at most one run is pending at any time.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -25,7 +26,11 @@
     private static final long DEFAULT_HEARTBEAT_INTERVAL = 60 * 1000;
 
     private RequestDispatcher mDispatcher;
+    // Guards the fields below and the replacement of the pending run.
+    private final Object mLock = new Object();
     private long mHeartbeatInterval;
+    // Whether a heartbeat cycle is going on, so that a new interval has a run to move.
+    private boolean mActive;
 
     public Heartbeat(RequestDispatcher requestDispatcher) {
         this.mDispatcher = requestDispatcher;
@@ -35,16 +40,37 @@
     /**
      * 计算距离下次心跳的时间
      *
+     * @param interval 心跳间隔
      * @return -1:还没有发送过任何消息; 否则为心跳间隔减去上次发送消息至今经过的时间，<=0 表示应立即发送心跳
      */
-    private long calcDistance() {
+    private long calcDistance(long interval) {
         long lastMsgSendTime = mDispatcher.getLastMsgSendTime();
         // Zero means nothing has been sent yet, or the dispatcher has quit and reset the time.
         if (lastMsgSendTime <= 0) {
             return -1;
         }
 
-        return mHeartbeatInterval - (SystemClock.elapsedRealtime() - lastMsgSendTime);
+        return interval - (SystemClock.elapsedRealtime() - lastMsgSendTime);
+    }
+
+    /**
+     * 计算心跳间隔改变后，距离下次执行的时间
+     */
+    private long calcRescheduleDelay(long interval) {
+        // Nothing to count from yet: wait one full interval, as startHeartbeat does.
+        if (mDispatcher.getLastMsgSendTime() <= 0) {
+            return interval;
+        }
+        // Already overdue under the new interval: run at once.
+        return Math.max(0, calcDistance(interval));
+    }
+
+    /**
+     * 用新的执行计划替换等待中的执行，调用时必须持有 mLock
+     */
+    private void schedule(long delay) {
+        mDispatcher.removeRunnable(this);
+        mDispatcher.dispatchRunnable(this, delay);
     }
 
     private boolean canDispatchRequest() {
@@ -59,12 +85,18 @@
 
     @Override
     public void run() {
-        if (!canDispatchRequest()) {
-            RVLogger.d(LOG_TAG, "canDispatchRequest=false");
-            return;
+        long interval;
+        synchronized (mLock) {
+            if (!canDispatchRequest()) {
+                RVLogger.d(LOG_TAG, "canDispatchRequest=false");
+                mActive = false;
+                return;
+            }
+            mActive = true;
+            interval = mHeartbeatInterval;
         }
 
-        long distance = calcDistance();
+        long distance = calcDistance(interval);
         RVLogger.d(LOG_TAG, "distance: " + distance);
         // A result of -1 (nothing sent yet) also triggers an immediate heartbeat.
         if (distance <= 0) {
@@ -73,23 +105,35 @@
 
         // With a 60000 ms interval: distance -5000 sends now and waits 55000; distance 20000 sends
         // nothing and waits 20000; distance -1 sends and waits 59999. The cap keeps any wait at or
-        // below one interval.
-        long delay = (distance <= 0) ? (distance + mHeartbeatInterval) : distance;
-        if (delay > mHeartbeatInterval) {
-            delay = mHeartbeatInterval;
+        // below one interval. A run late by a whole interval or more waits one full interval.
+        long delay = (distance <= 0) ? (distance + interval) : distance;
+        if (delay <= 0 || delay > interval) {
+            delay = interval;
         }
 
-        mDispatcher.dispatchRunnable(this, delay);
+        synchronized (mLock) {
+            // Either terminated during this run, or the interval changed and the next run is
+            // already scheduled for the new one.
+            if (!mActive || interval != mHeartbeatInterval) {
+                return;
+            }
+            schedule(delay);
+        }
     }
 
     /**
-     * 设置心跳间隔，非正值时使用默认间隔
+     * 设置心跳间隔，非正值时使用默认间隔；心跳运行中时立即按新间隔重新安排下次执行
      */
     public void setHeartbeatInterval(long interval) {
-        if (interval <= 0) {
-            this.mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
-        } else {
-            this.mHeartbeatInterval = interval;
+        long newInterval = (interval <= 0) ? DEFAULT_HEARTBEAT_INTERVAL : interval;
+        synchronized (mLock) {
+            if (newInterval == mHeartbeatInterval) {
+                return;
+            }
+            this.mHeartbeatInterval = newInterval;
+            if (mActive) {
+                schedule(calcRescheduleDelay(newInterval));
+            }
         }
     }
 
@@ -97,13 +141,19 @@
      * 启动心跳，首次心跳在一个心跳间隔后执行
      */
     public void startHeartbeat() {
-        mDispatcher.dispatchRunnable(this, mHeartbeatInterval);
+        synchronized (mLock) {
+            mActive = true;
+            schedule(mHeartbeatInterval);
+        }
     }
 
     /**
      * 停止心跳
      */
     public void terminateHeartbeat() {
-        mDispatcher.removeRunnable(this);
+        synchronized (mLock) {
+            mActive = false;
+            mDispatcher.removeRunnable(this);
+        }
     }
 }
